Pushing a room from the make-friend page costs radish, but the tests never check that backing out of the push is free. The case that taps the dialog's cross only checks that the dialog goes away. A cross that sent the push, or charged for it, would still pass.

Please cover a user who has earned radish, opens the push dialog, types a text and then closes it by the cross. The dialog must be gone, no push success message may have appeared, and the full balance of 10 must remain. The existing push case must keep checking what it checks now.

The case for the cross ends on one check, `assertFalse(push.isShowing())`, straight after the tap on `iv_close`. That settles whether the window is gone and nothing more. Yet the dialog stands in front of a payment: the header says a push takes the balance from 10 to 5. A user who taps the cross has decided not to pay, and nothing in this case reads the balance or looks at what the page announced.

An example shows the gap. Suppose the cross were wired by mistake to send the push and then dismiss. For a user holding 10 radish, `isShowing()` returns false, so the present check passes while the wallet has gone to 5. Under the new case the same fault trips on the announcement, because the latest toast would be 推送成功, and failing that on the balance, where 10 is expected and 5 is found. With a correct cross, the dialog is hidden, the latest toast is something else or absent, and the wallet reads 10.

Simply adding a balance check to the existing cross case would be weak. Nothing in it suggests that its user has earned any radish, so the wallet is probably empty, and an attempted push might be refused for lack of funds and leave the same number behind. The check means something only when the user could have paid. So the case needs a user who really holds 10, and I keep the simple cross case as it is beside it.

The means of earning already exist, but they sit inside the push test: it sets an `ANDROID_ID`, signs in for the day, claims the mission in the task centre and asserts 10. Copying that whole stretch into a second test would give two versions to maintain. I would rather let the same statements stand as a helper, `earnDailyRadish`, and have the push test call it after its login. The assertion of 10 stays inside the helper, so both tests are stopped early if the mission did not pay, and the push test loses no check.

The device id deserves care. The present line sets one fixed value, and the comment above it says the sign-in sends an id made from it. A service could reasonably allow one daily sign-in per device, and I do not know whether the stub does. Two accounts signing in with the same id would then depend on each other and on the order in which the tests run. Making the id a parameter avoids the question: the push test keeps `a1b2c3d4e5f60722`, and the new case passes a different one. The new case also needs its own account, since a daily mission probably pays an account once. I take the next number, 13800022004, and it still has to be checked that no other test against the same stub signs in with it.

In the new case I type 快来玩 into `edit_content` before tapping the cross. An empty text might be turned away before any payment, which would hide a fault, whereas a filled dialog leaves only the user's decision between them and the charge. After the tap I idle the main looper, so that anything the cross set going has a chance to finish before the wallet is read.

For the announcement I use `assertNotEquals` against 推送成功 and do not demand that there is no toast at all. Claiming the mission may well show a message of its own, and that would be legitimate. If no toast was shown the text is null, which also satisfies the check. This needs one more static import from JUnit. The balance is read through `updateRadishWallet().blockingGet()`, the same call the helper uses for its own figure, so the number before and the number after come from the same source.

The header comment also has to move with this. It says that the push test earns the radish, which will no longer be the whole story once two tests do so. I reword it to say that both earn 10, that the push leaves 5, and that closing by the cross keeps all 10. No production behaviour is touched. If the new case ever fails on its last line, the cross is charging users who declined to push.

@@ -1,8 +1,9 @@
 /*
  * Covers the make-friend page against the stub API: its refresh on opening, the room push, and the
- * push dialog's close and balance controls. Before pushing, the push test earns radish: it signs
- * in, claims the daily sign-in mission in the task centre and checks a balance of 10. It then
- * opens a room of type 3, sets it as the current room and pushes it, which leaves a balance of 5.
+ * push dialog's close and balance controls. Two tests first earn radish: they sign in for the day,
+ * claim the daily sign-in mission in the task centre and check a balance of 10. The push test then
+ * opens a room of type 3, sets it as the current room and pushes it, which leaves a balance of 5;
+ * the other closes the dialog by its cross and keeps all 10.
  * The page controller is kept in a field so the @After hook tears down any page a test leaves
  * open, and the current room is cleared after each push dialog opens.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.dratavan.erban.avroom.ScreenViews.findText;
 import static com.dratavan.erban.avroom.ScreenViews.tap;
@@ -99,11 +101,13 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    @Test
-    public void pushesARoomPaidWithTheRadishOfAMission() {
-        Logins.codeLogin("13800022001");
+    /**
+     * Earns the logged-in user the 10 radish of the daily sign-in mission. Each test passes an
+     * ANDROID_ID of its own, so that no two accounts sign in for the day from one device.
+     */
+    private static void earnDailyRadish(String androidId) {
         // a device always has an ANDROID_ID; the sign-in sends an id made from it
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60722");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // Signs in for the day, which makes the daily mission's reward claimable in the task
         // centre.
         new SignInModel().sign().blockingGet();
@@ -133,6 +137,12 @@
         // The claimed mission pays 10 radish.
         assertEquals(10, RadishModel.get().updateRadishWallet().blockingGet().getAmount());
         tasks.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushesARoomPaidWithTheRadishOfAMission() {
+        Logins.codeLogin("13800022001");
+        earnDailyRadish("a1b2c3d4e5f60722");
 
         // Opens a room of type 3 named 推送小屋 and makes it the current room, the user's room that
         // the push button pushes.
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void closingThePushDialogCostsNoRadish() {
+        Logins.codeLogin("13800022004");
+        // The user could pay for the push, so an unchanged balance means that nothing was charged.
+        earnDailyRadish("a1b2c3d4e5f60723");
+        Dialog push = openPushDialog();
+
+        // The text is typed already: only the user's decision is left between here and the push.
+        ((EditText) push.findViewById(R.id.edit_content)).setText("快来玩");
+        tap(push.findViewById(R.id.iv_close));
+        // Lets anything the cross may have started run before the balance is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(push.isShowing());
+        // The claim may show a toast of its own; only the push's success must not appear.
+        assertNotEquals("推送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, RadishModel.get().updateRadishWallet().blockingGet().getAmount());
+    }
+
+    @Test
     public void thePushDialogsBalanceOpensTheTaskPage() {
         Logins.codeLogin("13800022003");
         Dialog push = openPushDialog();
